The coin exchange list adapter is hard to change safely. The click handler carries two near-identical copies of the confirm, load and exchange flow, one for VIP exchanges and one for ordinary ones. Each statistics event is chosen by a chain of nine string comparisons, written once for clicks and once for successes. Adding an exchange key means editing two chains and keeping their codes and labels aligned by hand. Rework the adapter so each key's events are declared once and the exchange flow exists once. Events, dialog text, requests, balance reload and toasts must behave exactly as they do now.

Today the button handler in onBind does three things in one long anonymous method. It walks nine independent if statements comparing coinChangeModel.getKey() against literal keys to log a click event. It then branches on isChangeVip into two complete copies of the same $.confirm call. Inside the VIP copy's callback it walks a second chain of nine ifs to log a success event. The confirmation text, the openLoading/closeLoading pairing, the CoinChangeActivity reload and the final toast are written out twice. The only differences are exchangeVip against exchange and the presence of the success chain.

The weakness is structural rather than a wrong result. The click codes 601 to 604 and 609 to 613 and the success codes 605 to 608 and 614 to 618 belong together per key, yet they sit about fifty lines apart. Nothing ties "buy_vip_30" in the click chain to "buy_vip_30" in the success chain except care. A new key has to be added in two places with four strings kept in step. Any change to the flow, such as another step after a successful exchange, has to be made in both branches.

I want each key described once, in a single row that holds the key, its click code and label, and its success code and label. A static String[][] table inside the adapter does this with no new imports and no new types. A small method, onExchangeEvent, takes a key and a column index. It finds the row whose first entry equals the key and logs the code in that column, with the label in the next one. Two constants, EVENT_CLICK at 1 and EVENT_SUCCESS at 3, name the columns, so the call sites read as intent and not as array arithmetic.

I considered a HashMap from key to event pair. The code suggests it, but it changes one corner. Today a null key makes getKey().equals("buy_vip_7") throw at the first comparison, and HashMap.get(null) would quietly return nothing. A loop that calls key.equals(event[0]) keeps that behaviour exactly. It also keeps the old rule that a key matching none of the nine values logs nothing and still goes on to the dialog. With nine rows, a linear scan costs nothing worth measuring.

A string switch would also keep the null behaviour. However, it would still hold two separate statements, one for clicks and one for successes, and the pairing problem would remain. The table is the only shape where a key's four strings cannot drift apart.

Because the keys in the table are distinct, the scan can return at the first match. That matches the old chains, where the keys differed, so at most one event fired per click. Each log call still obtains ServiceFactory.create($).getStatisticsApi() fresh. The walletManager field comment says exactly that, so it stays true.

For the flow I merge the two branches into one method, confirmExchange. It shows the same confirmation text, built from Math.abs(getGold()) and getName(). On confirm it opens the loading indicator and builds a single ResultCallback. Only the request itself branches on isChangeVip: exchangeVip for the VIP adapter and exchange for the other, both called with coinChangeModel.getKey() and that callback. The cancel listener stays an empty onClick, so cancelling still sends nothing and shows no indicator.

The callback delegates to onExchangeResult, which preserves the old order. It closes the loading indicator first. On success it logs the success event only when isChangeVip is true, then reloads the gold balance if the activity is a CoinChangeActivity. Last, whatever the outcome, it toasts result.getMessage(). In the old VIP branch the success events came before the reload, and I keep that order.

The non-VIP branch never logged success events, and the isChangeVip guard keeps it that way. Click events, on the other hand, fired before the branch for both adapters, and they still do. A VIP key shown in the ordinary adapter would therefore still log its click code and never its success code.

As an example, take an entry with key "buy_vip_30" and gold -500 in the adapter built with true. The click logs 602 with "点击兑换VIP1个月". The dialog reads "确定要消耗500金币，", then the entry's name, then "吗？". Confirming calls exchangeVip("buy_vip_30", …). A successful result logs 606 with "成功兑换VIP1个月", reloads the balance under CoinChangeActivity, and toasts the message. That is the same sequence, with the same values, under the old lines and the new ones.

A second example is key "download_coin_6" in the adapter built with false. The click logs 610 "点击兑换6个下载币", and confirming calls exchange("download_coin_6", …). On success nothing is logged, the balance reloads and the message is shown. On failure only closeLoading and the toast happen. Again both versions agree. A key such as "unknown" logs nothing on click, still shows the dialog, and still calls the wallet.

The helpers rely on $, which onBind already uses without declaring it, so it is an inherited field of MQRecyclerViewAdapter. They rely on isChangeVip and walletManager, both fields of the adapter. The anonymous listeners reach them through the enclosing instance, just as the old listeners did.

The constructor signature, the public view holder and its five bound fields stay untouched. The activity's two constructions, with true and with false, compile and behave as before. The comments that described the removed chains and branches move with the code they describe: the click comment sits by the single onExchangeEvent call, and the success code ranges sit beside the guarded success call.

A test should pin down several things. Every one of the nine keys maps to the same click and success code and label as before. A VIP-mode success logs exactly one event, and a non-VIP success logs none. An unmatched key logs nothing and still reaches the wallet call. A failed result closes the loading indicator and toasts without reloading. Cancelling the dialog never opens the loading indicator.

@@ -39,6 +39,28 @@
      */
     WalletApi walletManager;
 
+    /**
+     * Statistics events per exchange key, one row per key: key, click event code, click event
+     * label, success event code, success event label. A key that is not listed logs no event.
+     */
+    private static final String[][] EXCHANGE_EVENTS = {
+            {"buy_vip_7", "601", "点击兑换VIP7天", "605", "成功兑换VIP7天"},
+            {"buy_vip_30", "602", "点击兑换VIP1个月", "606", "成功兑换VIP1个月"},
+            {"buy_vip_90", "603", "点击兑换VIP3个月", "607", "成功兑换VIP3个月"},
+            {"buy_vip_365", "604", "点击兑换VIP1年", "608", "成功兑换VIP1年"},
+            {"download_coin_1", "609", "点击兑换1个下载币", "614", "成功兑换1个下载币"},
+            {"download_coin_6", "610", "点击兑换6个下载币", "615", "成功兑换6个下载币"},
+            {"download_coin_13", "611", "点击兑换13个下载币", "616", "成功兑换13个下载币"},
+            {"download_coin_30", "612", "点击兑换30个下载币", "617", "成功兑换30个下载币"},
+            {"download_coin_50", "613", "点击兑换50个下载币", "618", "成功兑换50个下载币"}
+    };
+
+    /** Column of the click event code in EXCHANGE_EVENTS; its label follows it. */
+    private static final int EVENT_CLICK = 1;
+
+    /** Column of the success event code in EXCHANGE_EVENTS; its label follows it. */
+    private static final int EVENT_SUCCESS = 3;
+
     public CoinChangeAdapter(MQManager $, boolean isChangeVip) {
         super($);
         this.isChangeVip = isChangeVip;
@@ -68,135 +90,84 @@
             @Override
             public void onClick(MQElement element) {
 
-                // These are independent ifs, but because the keys differ, at most one event fires
-                // per click. A key that matches none of the nine values logs nothing and still
-                // reaches the confirmation dialog.
-                if (coinChangeModel.getKey().equals("buy_vip_7")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("601", "点击兑换VIP7天");
-                }
-                if (coinChangeModel.getKey().equals("buy_vip_30")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("602", "点击兑换VIP1个月");
-                }
-                if (coinChangeModel.getKey().equals("buy_vip_90")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("603", "点击兑换VIP3个月");
-                }
-                if (coinChangeModel.getKey().equals("buy_vip_365")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("604", "点击兑换VIP1年");
-                }
-                if (coinChangeModel.getKey().equals("download_coin_1")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("609", "点击兑换1个下载币");
-                }
-                if (coinChangeModel.getKey().equals("download_coin_6")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("610", "点击兑换6个下载币");
-                }
-                if (coinChangeModel.getKey().equals("download_coin_13")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("611", "点击兑换13个下载币");
-                }
-                if (coinChangeModel.getKey().equals("download_coin_30")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("612", "点击兑换30个下载币");
-                }
-                if (coinChangeModel.getKey().equals("download_coin_50")) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("613", "点击兑换50个下载币");
-                }
+                // Keys in EXCHANGE_EVENTS are distinct, so at most one event fires per click. A
+                // key that matches no row logs nothing and still reaches the confirmation dialog.
+                onExchangeEvent(coinChangeModel.getKey(), EVENT_CLICK);
 
-                // Both branches build the same confirmation text. They differ only in which wallet
-                // method runs and whether success events are logged.
-                if (isChangeVip) {
-                    // Example: a gold of -500 produces "确定要消耗500金币，", then the entry's name, then
-                    // "吗？".
-                    $.confirm("确定要消耗" + Math.abs(coinChangeModel.getGold()) + "金币，" + coinChangeModel.getName() + "吗？", new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // The loading indicator opened here is closed first thing in the
-                            // callback, whether or not the exchange succeeded.
-                            $.openLoading();
-                            walletManager.exchangeVip(coinChangeModel.getKey(), new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    $.closeLoading();
-                                    // The success events mirror the click events, with codes 605
-                                    // to 608 for VIP keys and 614 to 618 for download-coin keys,
-                                    // again chosen by key.
-                                    if (result.isSuccess()) {
-                                        if (coinChangeModel.getKey().equals("buy_vip_7")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("605", "成功兑换VIP7天");
-                                        }
-                                        if (coinChangeModel.getKey().equals("buy_vip_30")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("606", "成功兑换VIP1个月");
-                                        }
-                                        if (coinChangeModel.getKey().equals("buy_vip_90")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("607", "成功兑换VIP3个月");
-                                        }
-                                        if (coinChangeModel.getKey().equals("buy_vip_365")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("608", "成功兑换VIP1年");
-                                        }
-                                        if (coinChangeModel.getKey().equals("download_coin_1")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("614", "成功兑换1个下载币");
-                                        }
-                                        if (coinChangeModel.getKey().equals("download_coin_6")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("615", "成功兑换6个下载币");
-                                        }
-                                        if (coinChangeModel.getKey().equals("download_coin_13")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("616", "成功兑换13个下载币");
-                                        }
-                                        if (coinChangeModel.getKey().equals("download_coin_30")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("617", "成功兑换30个下载币");
-                                        }
-                                        if (coinChangeModel.getKey().equals("download_coin_50")) {
-                                            ServiceFactory.create($).getStatisticsApi().onEvent("618", "成功兑换50个下载币");
-                                        }
-                                        // The balance refresh happens only when the hosting
-                                        // activity is CoinChangeActivity. Under any other host the
-                                        // adapter only shows the toast.
-                                        if ($.getActivity() instanceof CoinChangeActivity) {
-                                            $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    // Runs outside the success check, so the server message is
-                                    // shown for both outcomes.
-                                    $.toast(result.getMessage());
-                                }
-                            });
-                        }
-                    }, new MQAlert.MQOnClickListener() {
-                        // The cancel button does nothing, so no request is sent and no loading
-                        // indicator appears.
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                } else {
-                    $.confirm("确定要消耗" + Math.abs(coinChangeModel.getGold()) + "金币，" + coinChangeModel.getName() + "吗？", new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            $.openLoading();
-                            // Non-VIP path: the same flow through exchange, with no success events
-                            // logged.
-                            walletManager.exchange(coinChangeModel.getKey(), new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    $.closeLoading();
-                                    if (result.isSuccess()) {
-                                        if ($.getActivity() instanceof CoinChangeActivity) {
-                                            $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                        }
-                                    }
-                                    $.toast(result.getMessage());
-                                }
-                            });
-                        }
-                    }, new MQAlert.MQOnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                }
+                confirmExchange(coinChangeModel);
 
             }
         });
 
+    }
+
+    /**
+     * Logs the event in the given column (EVENT_CLICK or EVENT_SUCCESS) of the row whose key
+     * equals the given key, with the label from the next column. Unknown keys log nothing.
+     */
+    void onExchangeEvent(String key, int column) {
+        for (String[] event : EXCHANGE_EVENTS) {
+            if (key.equals(event[0])) {
+                ServiceFactory.create($).getStatisticsApi().onEvent(event[column], event[column + 1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then spends the coins through exchangeVip or exchange depending on
+     * isChangeVip. Both modes share the same confirmation text and result handling.
+     */
+    void confirmExchange(final HomeEntry coinChangeModel) {
+        // Example: a gold of -500 produces "确定要消耗500金币，", then the entry's name, then "吗？".
+        $.confirm("确定要消耗" + Math.abs(coinChangeModel.getGold()) + "金币，" + coinChangeModel.getName() + "吗？", new MQAlert.MQOnClickListener() {
+            @Override
+            public void onClick() {
+                // The loading indicator opened here is closed first thing in the callback,
+                // whether or not the exchange succeeded.
+                $.openLoading();
+                ResultCallback callback = new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult result) {
+                        onExchangeResult(coinChangeModel, result);
+                    }
+                };
+                if (isChangeVip) {
+                    walletManager.exchangeVip(coinChangeModel.getKey(), callback);
+                } else {
+                    walletManager.exchange(coinChangeModel.getKey(), callback);
+                }
+            }
+        }, new MQAlert.MQOnClickListener() {
+            // The cancel button does nothing, so no request is sent and no loading indicator
+            // appears.
+            @Override
+            public void onClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles the wallet answer for both modes: closes the loading indicator, logs the success
+     * event in VIP mode only, reloads the balance under CoinChangeActivity and toasts the message.
+     */
+    void onExchangeResult(HomeEntry coinChangeModel, ApiResult result) {
+        $.closeLoading();
+        if (result.isSuccess()) {
+            // The success events mirror the click events, with codes 605 to 608 for VIP keys and
+            // 614 to 618 for download-coin keys. The non-VIP path logs none.
+            if (isChangeVip) {
+                onExchangeEvent(coinChangeModel.getKey(), EVENT_SUCCESS);
+            }
+            // The balance refresh happens only when the hosting activity is CoinChangeActivity.
+            // Under any other host the adapter only shows the toast.
+            if ($.getActivity() instanceof CoinChangeActivity) {
+                $.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+            }
+        }
+        // Runs outside the success check, so the server message is shown for both outcomes.
+        $.toast(result.getMessage());
     }
 
     /**
